When an exception wraps others, the error dialog shows the whole stack trace as uniform text and opens at the top. The lines that explain the failure, the ones starting with "Caused by:", sit further down with nothing to set them apart. Please make them stand out in the trace, and let the user jump from one to the next with F3, going back to the first after the last. A short line above the trace should give how many there are and mention the key, only when there are any. Opening position, copied text and Escape must stay as they are.

The dialog exists so that someone facing a failure can read the trace or send it to support. Today setStackTrace does two things: it puts the string into txtStackTrace and moves the caret to position 0. Nothing looks at what the string contains, so every line carries the same weight.

That is a poor fit for Java traces. The first line is the outermost wrapper, often a generic message, while the useful explanation tends to be in the last "Caused by:" line. The database start-up failure in Launcher passes its text through setStackTrace, and an error of that kind probably arrives wrapped at least once. The reader then has to scroll and scan by eye.

The simplest alternative is to open the view at the last cause instead of the top. I reject it because the method's own comment promises that the view opens at the top of the trace, and the top line still says which operation failed. Opening stays as it is, and moving to a cause becomes something the user asks for.

Another option is to change the text itself, for example by putting the causes first or adding marks around them. That would alter what Copiar sends to the clipboard, and support wants the trace as Java wrote it. Swing highlights are painted behind the characters and never enter the document, so the copied text is untouched.

I also consider a third button beside the existing ones. F3 is the familiar key for going to the next match, and addKeyBindings already holds a window-wide binding for Escape in the panel's WHEN_IN_FOCUSED_WINDOW map. A second entry there works the same way from any focused component and leaves the Escape entry alone. A key by itself is hard to discover, so a line in the scroll pane's column header announces it.

For that hint I avoid a tooltip on the text area. A tooltip only appears on hover, and it may have its own handling of the Escape key, which I do not want to mix with closing the dialog. The column header sits directly above the trace and is always readable. It takes its height from the scroll pane's own space, so a dialog with causes shows slightly less trace at once, which I accept.

Finding the causes is a walk over lines. A line counts when, with leading whitespace trimmed, it starts with "Caused by:". Trimming matters because Java indents the causes of suppressed exceptions with a tab. Matching at the start of the line, rather than anywhere in it, keeps a message that merely mentions those words in mid-sentence from being marked.

The offsets have to match the document, so I scan txtStackTrace.getText() after the text is set, not the argument. This also covers a null argument, which the text area accepts as empty: the loop never runs and no header appears. Splitting on the newline character alone is enough, since a carriage return left at the end of a line falls inside the highlight and does no harm.

Take a trace whose lines are "java.lang.RuntimeException: a", a tab followed by "at x.Y.z(Y.java:1)", "Caused by: java.io.IOException: b", a tab followed by "at x.Y.w(Y.java:2)", and "Caused by: java.sql.SQLException: c". Under the present lines all five look alike and the caret is at 0. With the new behaviour the ranges 50 to 83 and 104 to 139 are highlighted, the caret is still at 0, and the header reads "Causas no stack trace: 2 (F3 vai para a seguinte)". Pressing F3 moves the caret to 50, then to 104, then back to 50.

A trace made of just the first two of those lines has no cause. Today it is shown plainly, and it still is: no highlight, no header, and F3 returns without doing anything. I remove the column header in that case instead of showing a count of zero, because a hint about a key that does nothing would only confuse.

The jump itself needs some care. Moving the caret scrolls only as far as necessary to reveal it, which could leave the cause on the bottom edge with its frames hidden below. So I take the rectangle of the target position, stretch its height to that of the visible area and ask for that to be visible. The cause then lands at the top of the view, or as near to it as the end of the text allows. After Copiar has selected everything, the caret is at the end, so F3 wraps to the first cause and drops the selection, which seems natural.

setStackTrace can be called more than once on the same dialog. Highlights are tied to the document and would otherwise pile up, so I keep their tags and remove exactly those before marking again. Clearing every highlight on the component would be shorter, but the caret paints the selection through the same highlighter, and I prefer not to disturb what belongs to it. The list of positions is emptied at the same moment, so F3 never aims at an offset from an older trace.

Both the highlighter and the position lookup declare BadLocationException. It cannot occur here, because every offset comes from the text currently in the area and the area is read-only. Swallowing it would hide a programming mistake, so I turn it into an IllegalStateException. The signature of setStackTrace stays the same, and callers need no change. The comment at the top that says each setter changes only its own widget becomes slightly too narrow, so I reword it and mention the causes and F3 there.

A test should set a trace with two causes and check the highlighted ranges, the caret at 0 and the header text, then fire the F3 action three times and check the positions 50, 104 and 50. It should also replace that trace with one that has no cause and confirm that the highlights and the header are gone. A tab-indented cause and a message with "Caused by:" in the middle of a line are worth one case each, as is confirming that the text in the area is exactly the string passed in.

@@ -2,20 +2,29 @@
  * Error dialog that shows a headline message in red with an exclamation icon, a read-only
  * monospaced area for a stack trace, and buttons to copy that text or to close. Callers build it,
  * then fill it through setMsgErro, setStackTrace and optionally setTitulo before showing it. These
- * setters only change their own widget, so they can be called in any order. Copiar selects the
+ * setters only change their own part of the window, so they can be called in any order.
+ * setStackTrace also highlights the "Caused by:" lines, and F3 walks through them. Copiar selects the
  * whole trace and copies it to the system clipboard. Closing by button, Escape or the title bar
  * always disposes the dialog.
  */
 package util.view;
 
+import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import util.MediaUtils;
 
@@ -23,6 +32,19 @@
  * Janela modal de erro: mensagem e o detalhe (stack trace) para copiar e enviar ao suporte.
  */
 public class TelaExibirStackTrace extends javax.swing.JDialog {
+
+    // Start of the line that Java prints before each nested exception of a stack trace.
+    private static final String PREFIXO_CAUSA = "Caused by:";
+
+    // Light red, so the black text of the trace stays readable on top of it.
+    private static final Highlighter.HighlightPainter PINTOR_CAUSA =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 224, 224));
+
+    // Offset of the start of each cause line, in the order of the text.
+    private final List<Integer> posicoesCausas = new ArrayList<Integer>();
+
+    // Highlighter tags of the cause lines, kept so that a new trace can remove them.
+    private final List<Object> destaquesCausas = new ArrayList<Object>();
 
     public TelaExibirStackTrace(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -136,8 +158,16 @@
     /**
      * Escape closes the dialog from any focused component, because the binding sits in the panel's
      * WHEN_IN_FOCUSED_WINDOW map. The key fechar ties the input map entry to the action map entry.
+     * F3 is bound the same way, under the key proximaCausa, and goes to the next cause line.
      */
     public final void addKeyBindings() {
+        pnlPrincipal.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "proximaCausa");
+        pnlPrincipal.getActionMap().put("proximaCausa", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                irParaProximaCausa();
+            }
+        });
         pnlPrincipal.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fechar");
         pnlPrincipal.getActionMap().put("fechar", new AbstractAction() {
             @Override
@@ -149,11 +179,12 @@
 
     /**
      * Replaces the text and sets the caret to position 0, so the view opens at the top of the
-     * trace rather than where the caret last was.
+     * trace rather than where the caret last was. The cause lines of the new text are highlighted.
      */
     public void setStackTrace(String stackTrace) {
         txtStackTrace.setText(stackTrace);
         txtStackTrace.setCaretPosition(0);
+        destacarCausas();
     }
 
     /**
@@ -169,6 +200,75 @@
      */
     public void setTitulo(String titulo) {
         setTitle(titulo);
+    }
+
+    /**
+     * Highlights each cause line of the current text and records where it starts. The header above
+     * the trace tells how many there are and which key visits them; without causes it is removed.
+     */
+    private void destacarCausas() {
+        Highlighter highlighter = txtStackTrace.getHighlighter();
+        // Only our own tags are removed, because the selection uses the same highlighter.
+        for (Object destaque : destaquesCausas) {
+            highlighter.removeHighlight(destaque);
+        }
+        destaquesCausas.clear();
+        posicoesCausas.clear();
+
+        // Read back from the text area, so the offsets always match its document.
+        String texto = txtStackTrace.getText();
+        int inicio = 0;
+        try {
+            while (inicio < texto.length()) {
+                int fim = texto.indexOf('\n', inicio);
+                if (fim < 0) {
+                    fim = texto.length();
+                }
+                // trim accepts the indented causes of suppressed exceptions.
+                if (texto.substring(inicio, fim).trim().startsWith(PREFIXO_CAUSA)) {
+                    destaquesCausas.add(highlighter.addHighlight(inicio, fim, PINTOR_CAUSA));
+                    posicoesCausas.add(inicio);
+                }
+                inicio = fim + 1;
+            }
+        } catch (BadLocationException ex) {
+            throw new IllegalStateException(ex);
+        }
+
+        if (posicoesCausas.isEmpty()) {
+            scrollStackTrace.setColumnHeader(null);
+        } else {
+            scrollStackTrace.setColumnHeaderView(new JLabel(
+                    "Causas no stack trace: " + posicoesCausas.size() + " (F3 vai para a seguinte)"));
+        }
+    }
+
+    /**
+     * Moves to the first cause line after the caret, or back to the first one when none is left.
+     */
+    private void irParaProximaCausa() {
+        if (posicoesCausas.isEmpty()) {
+            return;
+        }
+        int atual = txtStackTrace.getCaretPosition();
+        int destino = posicoesCausas.get(0);
+        for (int posicao : posicoesCausas) {
+            if (posicao > atual) {
+                destino = posicao;
+                break;
+            }
+        }
+        txtStackTrace.setCaretPosition(destino);
+        try {
+            // As tall as the visible area, so the cause goes to the top with its frames below it.
+            Rectangle area = txtStackTrace.modelToView(destino);
+            if (area != null) {
+                area.height = txtStackTrace.getVisibleRect().height;
+                txtStackTrace.scrollRectToVisible(area);
+            }
+        } catch (BadLocationException ex) {
+            throw new IllegalStateException(ex);
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
